A lane only stays in time order if every caller works out the right index first, usually with findIndex, and then inserts or moves by hand. Adding a point therefore takes two calls that must agree. A point whose time changed is harder still. findIndex counts the point's own stale position, so asking it where that point now belongs can give the wrong answer, and the lane quietly falls out of order until isValid fails. I want the lane itself to be able to put a new point in time order, and to put a re-timed point back in order. The caller should choose whether the point goes before or after points at the same time, and should learn the index it ended up at.

Today the lane has no idea of order beyond a check. The comment on the points field says it plainly: nothing sorts the list, time order holds only when callers insert at indexes like those from findIndex, and isValid reports when order breaks. insert takes whatever index it is given. A plain move, with remove false, takes an index that counts positions after the point has been taken out. Every caller that wants order has to compute the index itself. The curve editor does this in several places, pairing findIndex with insert and working with the same kind of equal-time neighbours.

Insertion is only awkward. Fixing the order after a point's time changes is a real gap. findIndex scans from the front and stops at the first point that is not before the time (or, with atOrAfter false, not at or before it). If the re-timed point is still in the list, the scan sees it at its old position. Say the times are 1, 2, 3 and the first point is re-timed to 2.5, so the list reads 2.5, 2, 3. findIndex(2.5, true) checks 2.5 < 2.5, which is false, and returns 0. The caller then "moves" the point to where it already is, and the lane stays out of order. The scan also counts the point itself, while move with remove false expects an index that leaves the point out. So even when the scan passes the point, the index is off by one for a move.

I want two operations on the lane. One inserts a point at its place in time order. The other puts a point of the lane that is out of place back in order. Both take a flag for where the point goes among points at the same time, and both return the index where the point lands. The flag matches findIndex's atOrAfter: inserting at the first point at or after the time puts the new point before any equal ones, and the strict search puts it after them. I name the flag beforeEqual in the new methods, because that is what the caller is choosing, and it is passed straight through as atOrAfter.

For the re-timed case, the search has to leave the point out. Copying the loop would risk the two searches drifting apart, so I move the scan into a private findIndex overload that takes a point to skip. The public findIndex delegates with null, which skips nothing. The skipped point is matched by identity, the same way indexOf matches, and is not counted. That makes the result an index among the other points, which is exactly what a plain move expects. The scan becomes a for-each loop. It skips the point, stops when the old loop condition no longer holds, and otherwise counts up. I keep the stop test as the negation of the old condition rather than flipping the comparisons. That way a NaN time still stops at the first point, as it does today, and public findIndex returns the same value for every input. I also keep the 1, 2, 2, 3 example in the comment, because it still describes the results.

The insert operation is short. It asks findIndex for the position, calls insert with it, and returns the index. Going through insert matters: beforeInsert is still announced, the owner is set under POINTS, and the point is adopted, so undo recording sees no difference from a caller who computed the index by hand. For times 1, 2, 2, 3 and a new point at time 2, beforeEqual true inserts at index 1 and beforeEqual false inserts at index 3. That matches the examples findIndex already documents.

The reorder operation first looks up the point with indexOf. A point not in the lane is a caller error. A plain move would fail on it anyway with an index-out-of-range exception from remove(-1), but only after the search had run, and with a message that says nothing useful. So I throw an IllegalArgumentException saying the point is not in the lane. Otherwise it computes the index while skipping the point. If that index differs from the current one, it calls move with remove false. It returns the index either way. When the two are equal, taking the point out and putting it back at the same position would change nothing, so skipping the move is only a shortcut.

Back to the example. With times 2.5, 2, 3 and the first point re-timed, reorder with beforeEqual true skips the point and scans 2 and 3. 2 < 2.5 counts, 3 < 2.5 stops, so the result is 1. move removes index 0, leaving 2, 3, then adds at 1, giving 2, 2.5, 3, and the lane is valid again. The present lines give 0 for the same question and leave the order broken.

Equal times need a decision. If the point sits between equal neighbours, its right place is any slot among them. Because the search skips the point, it returns either the first or the last such slot, depending on the flag. A point sitting in the middle of a run of equal times therefore moves to the front or the back of that run. I think that is right: the caller asked for a definite side, and the returned index tells them where the point went. A single-point lane always gives 0 and no move. An empty lane cannot reach the search, because indexOf has already rejected the point.

Reorder announces nothing, just as a plain move announces nothing today. It only restores the order of points that are all still in the lane, and the change to the point's time is presumably recorded through pointChanged when the point itself changes, since the point calls back into its lane for that. I say in the method's comment that it moves without announcing, so nobody expects a hook call. I considered making reorder call pointChanged. That would record a second change for every re-timing the point already reports, so I leave it out.

I considered simpler routes. Sorting the whole list on every insert, or in isValid, would reorder points behind the hooks' backs and break the index the beforeInsert hook is told. Switching findIndex to binary search is tempting, but it only holds up if the list is already in order, and in the re-timing case it is not. The skip-aware linear scan stays correct as long as every point other than the skipped one is in order, and that is exactly the situation after one point's time changes.

Beyond the two new methods, the private overload and the public findIndex now delegating to it, only comments change. The file's header comment mentions the new operations. The field comment now says that order is kept by inserting at findIndex positions or through the new insert, and by putting re-timed points back with reorder, while still saying nothing sorts the whole list. Every existing signature, exception and hook sequence stays as it is.

Tests should pin down several cases. Insertion at both ends of a run of equal times, on 1, 2, 2, 3, should give index 1 or 3. Insertion into an empty lane should give 0 and announce the insert. Reorder of the 2.5 example should give index 1 and a valid lane. Reorder of an already placed point should return its own index and leave the list unchanged. Reorder of a point from another lane should throw IllegalArgumentException. Public findIndex should give the same results as before on the documented examples.

@@ -3,7 +3,8 @@
  * through ChangeContext. insert announces through beforeInsert, adds the point, makes the lane its
  * owner under POINTS and adopts it. move with remove announces through beforeRemove and clears the
  * owner, while a plain move only reorders. findIndex finds insertion positions by a linear scan,
- * removeRange deletes a time span, and isValid checks order before the inherited check.
+ * insertInOrder and reorder use it to place a point in time order themselves, removeRange deletes
+ * a time span, and isValid checks order before the inherited check.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public static final PropertyKey POINTS = new PropertyKey("points", ReferenceStrength.STRONG);
 
     /**
-     * Nothing here sorts the list. Time order holds only if callers insert at indexes such as
-     * those from findIndex, and isValid reports when it does not hold.
+     * Nothing here sorts the whole list. Time order holds only if callers insert at indexes such
+     * as those from findIndex, or through insertInOrder, and put a point whose time changed back
+     * in place with reorder; isValid reports when it does not hold.
      */
     private final List<AutomationPoint> points = new ArrayList<>();
 
@@ -50,12 +52,25 @@
      *         point strictly after it; the size when there is none
      */
     public int findIndex(final double time, final boolean atOrAfter) {
+        return findIndex(time, atOrAfter, null);
+    }
+
+    /**
+     * Like findIndex, but leaves the skipped point out, so the index counts positions as if that
+     * point were not in the list. A null skipped point leaves nothing out.
+     */
+    private int findIndex(final double time, final boolean atOrAfter, final AutomationPoint skipped) {
         int index = 0;
         // For times 1, 2, 2, 3 and time 2, atOrAfter true stops at index 1 (the first 2), while
         // false stops at index 3 (the 3). An empty list gives 0, and a time beyond every point
-        // gives the size.
-        while (index < points.size()
-            && (atOrAfter ? points.get(index).getTime() < time : points.get(index).getTime() <= time)) {
+        // gives the size. The skipped point is passed over by identity and not counted.
+        for (final AutomationPoint point : points) {
+            if (point == skipped) {
+                continue;
+            }
+            if (!(atOrAfter ? point.getTime() < time : point.getTime() <= time)) {
+                break;
+            }
             index++;
         }
         return index;
@@ -76,6 +91,19 @@
     }
 
     /**
+     * Inserts the point at its place in time order, before any points at the same time when
+     * beforeEqual is set and after them otherwise. The insertion goes through insert, so it is
+     * announced and the lane owns the point from then on.
+     *
+     * @return the index the point was inserted at
+     */
+    public int insertInOrder(final AutomationPoint point, final boolean beforeEqual) {
+        final int index = findIndex(point.getTime(), beforeEqual);
+        insert(point, index);
+        return index;
+    }
+
+    /**
      * Takes the point at the index out of the lane when remove is set; otherwise moves the point
      * to the index.
      */
@@ -93,6 +121,27 @@
             points.remove(indexOf(point));
             points.add(index, point);
         }
+    }
+
+    /**
+     * Moves a point of the lane whose time changed back to its place in time order, before any
+     * other points at the same time when beforeEqual is set and after them otherwise. Like a plain
+     * move, it announces nothing.
+     *
+     * @return the index of the point afterwards
+     */
+    public int reorder(final AutomationPoint point, final boolean beforeEqual) {
+        final int current = indexOf(point);
+        if (current < 0) {
+            throw new IllegalArgumentException("point is not in the lane");
+        }
+        // The point itself is left out of the search, so its stale position does not stop the
+        // scan and the index counts positions after its removal, as a plain move expects.
+        final int index = findIndex(point.getTime(), beforeEqual, point);
+        if (index != current) {
+            move(point, index, false);
+        }
+        return index;
     }
 
     /** Takes out every point from the first time to the last, both included. */
